The guide pager's content lives in five separate arrays that must be kept in step by position, and the "last page" behaviour is tied to a hard-coded position 3. Adding, removing or reordering a guide page means editing every array in lockstep and remembering the magic number. If one array comes out shorter than the others, the adapter crashes with an out-of-bounds error. Each guide page should be described as one unit. The enter button should follow whichever page is actually last, and a page without an index image should simply not show one. What users see today must stay exactly the same.

Today the adapter describes its four guide pages through parallel arrays. yindaoList holds the backgrounds, conImgList the content images, indexList the page-index images, tilList the titles and conList the texts. instantiateItem reads each array at the same position. getCount takes its value from yindaoList alone. The doc comment on the arrays spells out the contract: the other arrays must have at least as many entries, and indexList needs only three entries because position 3 never reads it. Nothing in the code enforces that contract. It holds only because someone counted carefully.

Two facts are tangled together here. The first is which page is the last one, which decides whether the skip button and index image show or the enter button does. That is written as position == 3, a literal. The second is the length of yindaoList, which decides how many pages exist. If a fifth background were added, getCount would return 5. Position 3 would still show the enter button and hide skip, even though it is no longer last. Position 4 would then read tilList[4], which would be out of range. The same crash follows if a page is removed from one array but not from the others.

The fix I want is to describe each page as one value object holding its background resource, title, content text, content image resource and optional index resource. I will keep those values in an ordered list. Once all of a page's data sits together, the arrays cannot disagree in length, and the page count and the "last page" decision both come from the same list. A page that has no index image carries 0 in that slot. 0 is never a valid resource id, which is why the aapt-generated ids avoid it. That states "no index image here" directly and removes the need for an array that is one entry short.

I considered keeping the arrays and adding a length check in the constructor. That would turn a crash during paging into a crash at construction, but it would still leave five places to edit per page and the magic 3 in place. I also considered deriving the last page from yindaoList.length - 1 while keeping the arrays. That fixes the enter-button position but not the lockstep problem. Grouping the data is the change that removes the cause rather than guarding against its symptoms.

The page type stays private and static, nested next to the listener interface. No caller needs to build pages today. WelcomeActivity only calls new GuiderAdapter(this) and setConstraintClickListener, so exposing a new public type would add API surface for nothing. The existing single-argument constructor stays and fills the list from a private static builder. I will make the list final and assign it in the constructor. I will wrap it with Collections.unmodifiableList, so nothing can change the page count behind the ViewPager's back after construction. A PagerAdapter whose count changes without notifyDataSetChanged misbehaves. That needs imports for ArrayList, Collections and List from java.util, which is the standard library.

In instantiateItem, I will fetch the page once with pages.get(position) and read the five values from it. I will replace the position == 3 literal with a boolean that is true when position equals getCount() - 1. The skip button and the enter button just follow that boolean. The index image shows only when the page is not the last and its index resource is non-zero. Otherwise it is set to GONE. The two click listeners on tiaoIv and inIv stay exactly as they are, as does the comment that the listener must be installed before the user taps. That requirement has nothing to do with this restructuring.

For the default data, here is what the example positions give. At position 0 the current lines set the background to yindao_one, the title to "定位", the text to "离家千里远 思乡一念间" and the content image to splash_con_img_one. Because position is not 3, they make skip and the index image visible, hide the enter button, and set splash_index_one as the index image. Under the new lines getCount() - 1 is 3, so position 0 is not last. The first page entry carries the same five values, so the result is identical. At position 3 the current lines hide skip and the index image and show the enter button, and never touch indexList. Under the new lines lastPage is true, so skip and the index image are hidden, the enter button shows, and the fourth entry's index value of 0 is never used. Nothing a user sees changes.

Now take a hypothetical case. If someone later appends a fifth page entry, getCount returns 5 and lastPage becomes true only at position 4. Position 3 would then show skip and its own index image, if it has one. With the arrays the same addition crashes. If a middle page has no index image, it now shows no index view instead of reading past the end of an array.

Several comments become false and need mending. The class header describes "a four-page guide ViewPager" built "from parallel arrays indexed by position" and says "the first three pages" show the index image. It should instead say that every page but the last shows skip and, when present, its index image. The doc comment on the arrays goes away along with the arrays. Its replacement on the list explains that order is display order, that the last entry is the enter page, and that 0 means no index image. The getCount comment claims the value comes from "a non-null field initializer". It should say instead that the list is built once in the constructor, which still makes the result 4.

A few edge cases deserve a check. getCount() - 1 is -1 for an empty list, but the ViewPager never asks for an item when the count is 0, so lastPage is never evaluated in that case. A single-page list makes position 0 the last page, which is the sensible outcome: it shows only the enter button. I call getCount() rather than pages.size() inside instantiateItem, so a subclass that overrides the count keeps the last-page logic consistent. isViewFromObject and destroyItem are unaffected, because the returned key is still the inflated view.

A test should pin down a few things. getCount returns 4. Instantiating positions 0 through 2 leaves tiaoIv and indexIv visible and inIv gone. Position 3 leaves tiaoIv and indexIv gone and inIv visible. Each page's title text matches the old tilList entry at that position. A Robolectric test with a FrameLayout container is enough to drive instantiateItem and read the resulting view states.

Summed up, the behaviour users see stays exactly as it is, and no caller signature changes. The adapter's content becomes a single ordered list, so the page count, the last-page decision and the optional index image can no longer drift out of step with one another.

@@ -1,7 +1,8 @@
 /*
- * Drives a four-page guide ViewPager, building each page from parallel arrays indexed by position:
- * background, title, text and content image. The first three pages also show a page-index image
- * and a skip button. The last page shows an enter button instead. Both buttons call the
+ * Drives the guide ViewPager, building each page from one entry per position that holds its
+ * background, title, text, content image and optional page-index image. Every page but the last
+ * shows a skip button and, when it has one, its index image. The last page shows an enter button
+ * instead. Both buttons call the
  * OnConstraintClickListener that the host installs through the setter.
  */
 package com.garvorix.zhangqiu.adapter;
@@ -18,11 +19,16 @@
 
 import com.garvorix.zhangqiu.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GuiderAdapter extends PagerAdapter {
     private Context context;
 
     public GuiderAdapter(Context context) {
         this.context = context;
+        this.pages = buildDefaultPages();
     }
 
     private OnConstraintClickListener constraintClickListener;
@@ -36,21 +42,30 @@
     }
 
     /**
-     * yindaoList sets the page count through getCount. tilList, conList and conImgList must have
-     * at least as many entries. indexList needs only three, because position 3 never reads it.
+     * Each entry describes one guide page in display order, so getCount is the size of this list
+     * and the last entry is the page that shows the enter button. A page without an index image
+     * passes 0 for it.
      */
-    private int[] yindaoList = new int[]{R.mipmap.yindao_one, R.mipmap.yindao_two, R.mipmap.yindao_thr, R.mipmap.yindao_four};
-    private int[] conImgList = new int[]{R.mipmap.splash_con_img_one, R.mipmap.splash_con_img_two, R.mipmap.splash_con_img_thr, R.mipmap.splash_con_img_four};
-    private int[] indexList = new int[]{R.mipmap.splash_index_one, R.mipmap.splash_index_two, R.mipmap.splash_index_thr};
+    private final List<GuidePage> pages;
 
-    private String[] tilList = new String[]{"定位", "动态", "商城", "乡镇"};
-    private String[] conList = new String[]{"离家千里远 思乡一念间", "说你想说的 看你没说的", "摆摊摆的好 生意火到爆", "走的是出的是家乡 放不下的是牵挂"};
+    private static List<GuidePage> buildDefaultPages() {
+        List<GuidePage> list = new ArrayList<GuidePage>();
+        list.add(new GuidePage(R.mipmap.yindao_one, "定位", "离家千里远 思乡一念间",
+                R.mipmap.splash_con_img_one, R.mipmap.splash_index_one));
+        list.add(new GuidePage(R.mipmap.yindao_two, "动态", "说你想说的 看你没说的",
+                R.mipmap.splash_con_img_two, R.mipmap.splash_index_two));
+        list.add(new GuidePage(R.mipmap.yindao_thr, "商城", "摆摊摆的好 生意火到爆",
+                R.mipmap.splash_con_img_thr, R.mipmap.splash_index_thr));
+        list.add(new GuidePage(R.mipmap.yindao_four, "乡镇", "走的是出的是家乡 放不下的是牵挂",
+                R.mipmap.splash_con_img_four, 0));
+        return Collections.unmodifiableList(list);
+    }
 
 
     @Override
     public int getCount() {
-        // The list is a non-null field initializer, so this returns 4.
-        return yindaoList != null ? yindaoList.length : 0;
+        // The list is built once in the constructor and never replaced, so this returns 4.
+        return pages.size();
     }
 
 
@@ -74,21 +89,21 @@
         ImageView indexIv = view.findViewById(R.id.index_iv);
         ImageView inIv = view.findViewById(R.id.in_iv);
 
-        yindaoIv.setBackgroundResource(yindaoList[position]);
-        tilTv.setText(tilList[position]);
-        conTv.setText(conList[position]);
-        conImgIv.setBackgroundResource(conImgList[position]);
-        // Position 3 is the last page. It hides skip and the index image and shows the enter
-        // button. Every other page does the reverse and sets its index image.
-        if (position == 3) {
-            tiaoIv.setVisibility(View.GONE);
+        GuidePage page = pages.get(position);
+        yindaoIv.setBackgroundResource(page.backgroundRes);
+        tilTv.setText(page.title);
+        conTv.setText(page.content);
+        conImgIv.setBackgroundResource(page.contentImgRes);
+        // The last page hides skip and the index image and shows the enter button. Every other
+        // page shows skip, hides the enter button, and shows its index image when it has one.
+        boolean lastPage = position == getCount() - 1;
+        tiaoIv.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+        inIv.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+        if (lastPage || page.indexRes == 0) {
             indexIv.setVisibility(View.GONE);
-            inIv.setVisibility(View.VISIBLE);
         } else {
-            tiaoIv.setVisibility(View.VISIBLE);
             indexIv.setVisibility(View.VISIBLE);
-            inIv.setVisibility(View.GONE);
-            indexIv.setBackgroundResource(indexList[position]);
+            indexIv.setBackgroundResource(page.indexRes);
         }
         tiaoIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,4 +132,24 @@
     public interface OnConstraintClickListener {
         void onConstraintClick();
     }
+
+    /**
+     * One guide page: background, title, text, content image and the optional page-index image
+     * (0 when the page has none).
+     */
+    private static final class GuidePage {
+        final int backgroundRes;
+        final String title;
+        final String content;
+        final int contentImgRes;
+        final int indexRes;
+
+        GuidePage(int backgroundRes, String title, String content, int contentImgRes, int indexRes) {
+            this.backgroundRes = backgroundRes;
+            this.title = title;
+            this.content = content;
+            this.contentImgRes = contentImgRes;
+            this.indexRes = indexRes;
+        }
+    }
 }
